Images sent from the chat input panel always go out scaled down, except for GIFs, and the sender has no say in it. That ruins pictures where detail matters, such as photographed documents or dense screenshots. After picking images, the user should be asked whether to send them compressed or as the original files, and should see how much data the originals amount to when that can be determined. Compressed should be the preselected answer, so confirming straight away sends what is sent today. Backing out of the question should send nothing.

The action takes the list returned by `PictureSelector.obtainMultipleResult` and builds one `ImageCompressTask` per entry, each time with `returnOriginal = false`. According to the comment above that call, this makes the task scale every image unless it is a GIF. The value is a literal, so nothing the user does in the picker or in the chat can change it. For a snapshot this is a sensible default, but for a photographed contract or a screenshot full of small text it can make the picture useless to the person receiving it.

The task class already has the switch I need. `returnOriginal` is a constructor argument, and the header comment describes the task as one that copies or scales the image. Passing `true` therefore probably yields an untouched copy of the picked file. The missing part is a way for the user to reach that argument, and this action is the right place for it, because it knows both the picked images and the moment just before they are sent.

The first alternative I consider is a second constructor flag next to `multiSelect`. `ChatActivity` registers the action as `ImageAction(true)`, so a flag with a default value would keep that call compiling. However, it would fix the quality for every image sent through that button. The need varies from one pick to the next, so the decision belongs to the user at the time of sending and not to the code that sets up the panel.

The second alternative is to decide automatically, for instance by sending a file untouched when it is below some size. That helps small images, which lose the least, and does nothing for the large, detailed photo that motivates the change. It would also alter what is sent without telling anyone. An explicit question is more honest, and it leaves today's result one tap away.

So I put a platform `AlertDialog` between the picker result and the compression. It offers two single-choice entries, compressed and original, with compressed checked when it opens. The positive button starts the sending and the negative button does nothing. The dialog asks once for the whole pick, because answering the same question for up to nine images would be tedious. I do not remember the previous answer either: a user who sends one batch of originals should not find the next batch going out at full size by accident, particularly on a mobile connection.

Choosing original costs data, so the entry should show what it costs. I add up `File.length()` over the picked paths and format the sum with `Formatter.formatFileSize`, which takes care of units and locale. `File.length()` returns 0 for a file that does not exist or cannot be read as a plain path. If any entry gives 0, the sum would be too low, so in that case I show the plain label without a figure. A missing number is better than a misleading one. The lookup reads file metadata for at most nine files, which is cheap enough to do before the dialog opens.

Take a pick of three photos of 4,000,000 bytes each. Under the present lines, three tasks are created with `returnOriginal = false`, and the user gets no question. Under the new lines, the dialog opens first, and its second entry shows the original label followed by the formatted value of 12,000,000 bytes. Confirming without touching the list leaves `checkedIndex` at 0, so `sendOriginal` is `false` and the same three tasks are built as today. Selecting the second entry sets `checkedIndex` to 1, and all three tasks then receive `returnOriginal = true`.

Now take a pick of two images where one path reports a length of 0. The sizes are, say, 2,500,000 and 0, and the label stays at the plain word without brackets. Both entries still work, and both paths are still handed to the task whichever answer is given. The size check affects only the text and never filters what is sent. A file that the task cannot process is therefore treated just as it is now.

An empty or null selection needs care. At the moment the safe call on `selectList` and the `forEach` simply do nothing in that case. With a dialog in between, the user would be asked about the quality of no images at all, so I open it only when the list of paths is not empty. The result for that case stays the same: nothing is shown and nothing is sent.

Backing out is new behaviour. Until now the picker result leads straight to the compression, whereas the Cancel button and the back key now end the operation without sending. A touch beside the dialog would by default do the same, and losing nine carefully chosen images to a stray tap would be annoying. I therefore turn off cancelling by outside touch and leave the two deliberate ways out. If the activity is recreated while the dialog is open, for example by a rotation, the question disappears and the images have to be picked again. I accept that, because nothing has been sent by then and saving the pending paths would add state handling that this feature does not otherwise need.

To keep `onActivityResult` readable, the loop moves into its own function that takes the paths and the chosen quality. The dialog works on plain path strings, since `path` is the only property of the picked entries that the loop reads. The callback that receives the finished file and passes it to `sendImageFile` stays as it is, so the message is built in the same way for both qualities. The header comment describes the tasks as starting straight from `onActivityResult`, and the comment above the task describes a fixed scaling step, so both have to be reworded.

The two labels are new wording, and I keep them as private values beside the other settings of the class. The title reuses `titleId`, and the buttons use the platform's own OK and Cancel texts, which are already translated. Moving the two labels into string resources is a sensible follow-up if the app is offered in several languages. It also remains to be checked whether the message service limits the size of an image file, because originals will reach such a limit sooner than scaled images do.

A test should pin down the mapping from answer to argument: confirming at once gives `returnOriginal = false` for every path, and selecting the second entry first gives `true` for every path, in the order picked. It should also check that Cancel and the back key create no task, and that an empty selection opens no dialog. For the label, one case with all lengths known should contain the formatted total, and one case with a missing file should show the bare word.

@@ -1,14 +1,17 @@
 /*
  * Lets the chat input panel send images. A click opens a gallery picker with a camera option,
  * allowing one image or up to nine depending on the constructor flag. The result comes back in
- * onActivityResult, which starts a separate ImageCompressTask for each picked image. That task
+ * onActivityResult, which asks whether the images should be sent compressed or as originals. Once
+ * the user confirms, a separate ImageCompressTask is started for each picked image. That task
  * copies or scales the image off the main thread, and its file is then sent as an image message to
  * the current account and session type.
  */
 package com.galvavia.autotel.nim.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 import com.galvavia.autotel.R
 import com.luck.picture.lib.PictureSelector
@@ -29,6 +32,12 @@
 	private val maxImageSize = 720
 	private val mimeType = "image/jpeg"
 	private val fileExtension = ".jpg"
+
+	// Entries of the quality dialog and their positions in its list.
+	private val compressedLabel = "Compressed"
+	private val originalLabel = "Original"
+	private val compressedIndex = 0
+	private val originalIndex = 1
 
 	override fun onClick() {
 		openGallery2(
@@ -84,6 +93,29 @@
 			.forResult(requestCode)
 	}
 
+	/**
+	 * Asks once for the whole pick whether the images are sent compressed or as originals.
+	 * Compressed is preselected on every call. Cancel and the back key send nothing; a touch
+	 * outside the dialog is ignored so that a stray tap does not lose the selection.
+	 * @param paths paths of the picked images, not empty
+	 */
+	private fun askQuality(paths: List<String>) {
+		val labels = arrayOf(compressedLabel, describeOriginal(paths))
+		var checkedIndex = compressedIndex
+
+		AlertDialog.Builder(activity)
+			.setTitle(titleId)
+			.setSingleChoiceItems(labels, checkedIndex) { _, which ->
+				checkedIndex = which
+			}
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				sendImages(paths, checkedIndex == originalIndex)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+			.setCanceledOnTouchOutside(false)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode != 4 || resultCode != Activity.RESULT_OK) {
 			return
@@ -98,13 +130,26 @@
 		// 获取选择结果
 		val selectList = PictureSelector.obtainMultipleResult(data)
 
-		selectList?.forEach {
-			// With returnOriginal set to false, the task scales each image unless it is a GIF. A
-			// task that produces no file sends nothing for that image.
+		val paths = selectList?.map { it.path }.orEmpty()
+		if (paths.isNotEmpty()) {
+			askQuality(paths)
+		}
+	}
+
+	/**
+	 * Starts one task per image, in the order in which the images were picked.
+	 * @param paths paths of the picked images
+	 * @param sendOriginal true to send the files as they are, false to scale them first
+	 */
+	private fun sendImages(paths: List<String>, sendOriginal: Boolean) {
+		paths.forEach {
+			// With returnOriginal set to false, the task scales each image unless it is a GIF.
+			// With true it keeps the picked image as it is. A task that produces no file sends
+			// nothing for that image.
 			ImageCompressTask(
 				activity,
-				returnOriginal = false,
-				it.path
+				returnOriginal = sendOriginal,
+				it
 			) { file, keepOriginal ->
 				sendImageFile(file)
 			}
@@ -121,5 +166,17 @@
 		sendMessage(MessageBuilder.createImageMessage(account, sessionType, file, file.name))
 	}
 
+	/**
+	 * Returns the dialog entry for originals, with the total size of the picked files. The size is
+	 * left out when any file reports a length of 0, because the total would then be too low.
+	 */
+	private fun describeOriginal(paths: List<String>): String {
+		val sizes = paths.map { File(it).length() }
+		if (sizes.any { it == 0L }) {
+			return originalLabel
+		}
+		return "$originalLabel (${Formatter.formatFileSize(activity, sizes.sum())})"
+	}
+
 
 }
